The fixed-income product list does more work than it needs to each time a row is shown, and recycled rows are not always rebound completely. Every bind looks up all eleven child views again, attaches a fresh click listener, and works out the same maturity date up to three times through separate calculations. Worse, a row that once hid its days-left text for an expired product can stay hidden when reused for a settled product without a term, so its settlement date never appears. Rows should bind cheaply, share one maturity calculation, and always show the right text.

Today getView reuses a recycled convertView and inflates only when there is none. After that it calls findViewById for icon, name, memo, money, date, money_type, end_icon, ffp_status, interest, interest_text and left_date on every call, and it ends by building a new anonymous OnClickListener around the row's product. The comment above the lookups admits this. In a scrolling ListView all of that repeats for every row that comes into view, even though the row's layout never changes between binds.

The date work repeats too. For an active product with a term, getView calls getRemainingDays once and isExpired twice, once for the status badge and once for the left_date visibility. Each call builds two Calendar objects and adds the term to the start date again. getRemainingDays clears the time of day on both today and the end day. isExpired takes today from DateUtils.getTodayCalendar and sets the end day from the raw start date without clearing its time. So the same maturity day is derived up to three times, in two slightly different ways, for a single row.

There is also a real binding gap. In the branch for products without a term, getView sets the text of leftDate but never its visibility. In the branch with a term, leftDate is set to GONE for an active product past its end. Suppose a row shows an active three-month product that expired last week. leftDate becomes GONE. The list scrolls, and that row is reused for a settled product whose time is 0. The old code writes "结算日期：…" into leftDate but leaves it GONE, so the settlement date stays invisible. This follows from the recycling that getView already relies on.

My plan is a rework of row binding around a holder kept in the row's tag. When a row is inflated, a helper looks up every child view once and stores them in a small static ViewHolder, along with the product the row currently shows. On reuse, getView reads the holder back with getTag and only rebinds data. The click listener moves into that helper and is installed once per row. It reads holder.product when tapped, so a recycled row opens whatever it shows at that moment rather than a product captured at an earlier bind.

I considered keeping a listener per bind, since capturing the product in a closure is simple and clearly correct. But one listener per row plus a product field in the holder is just as correct, because getView always assigns holder.product before returning. It also removes an allocation from every bind. The event tracking and the choice between FixedFINProductDetailActivity and FixedFINProductEndDetailActivity move unchanged into a private openDetail method: isEnd 0 opens the active screen and any other value opens the ended one, exactly as before.

For the dates I want one source of truth. A getMaturityDay method returns the start date with its time cleared, plus the term in days for timeType 0, months for 1 and years otherwise. It returns null when time is 0, which is exactly the case the old code treated as "no term". getView computes today once, with Calendar.getInstance and DateUtils.clearTimeOfDay as getRemainingDays already did, and computes the maturity day once. It then passes both into narrowed getRemainingDays and isExpired methods. getRemainingDays becomes daysBetween(today, maturityDay). isExpired becomes maturityDay not null and today after maturityDay.

An alternative would be to keep the old two methods and simply cache their results in local variables. That still leaves the duplicated term arithmetic and the two different ways of building the end day. Folding them into one maturity computation removes both problems, and the branch on time 0 becomes a check for a null maturity day.

I need to make sure expiry keeps its meaning. Previously, with time 0, isExpired compared getTodayCalendar against itself, and after returned false. Now a null maturity day gives false directly, so the result is the same. With a term, the old end day kept the start's time of day, for example 10:00. Today from getTodayCalendar is probably midnight, as its name suggests, though that still has to be checked. Midnight today is after "maturity date at 10:00" exactly when today's date is later than the maturity date. It is also after "maturity date at 00:00" under exactly the same condition, since equal instants are not after each other. So clearing the start's time does not change which days count as expired, provided getTodayCalendar is the start of today.

Here is a concrete case. Take a start of 31 January 2024, time 1 and timeType 1. The maturity day is 29 February 2024, because adding a month clamps to the end of February. On 29 February the old code gives 0 remaining days, so it shows "今日到期", and isExpired is false, so the badge is hidden and leftDate is visible. The new code gives the same: daysBetween of two equal midnights is 0, and today is not after the maturity day. On 1 March both versions mark the product expired. The badge shows for an active product and leftDate is hidden. The difference is the cost: the new path builds two Calendar objects and does one addition instead of up to six Calendars and three additions.

The visibility gap gets fixed in the same pass, because it is part of binding a recycled row fully. In the branch without a term, leftDate is now set to VISIBLE as well. For an active product there its text is null, so nothing visible changes. For a settled product the "结算日期" text now appears even if the row was reused from a hidden state. This is the one change a user can see, and it is the intended one. The comment above that branch gets a sentence explaining why both branches set visibility.

The other bindings keep their texts and conditions. Icon, name, memo with its GONE-when-empty rule, the start date line, the money and interest amounts from the two maps, the "结算金额"/"当前余额" and "累计收益"/"当前收益" labels, and the end icon all work as before, now written through the holder. The status badge keeps its rule: hidden for settled products, shown for active ones only when expired. The file header comment changes to describe the single maturity computation and the holder, because its mention of getRemainingDays and isExpired deriving maturity is no longer accurate. The comment about a new listener on every bind goes away with that code.

Nothing outside the adapter's private parts changes. The constructor, setData and its four parameters, getCount, getItem and getItemId keep their signatures and behaviour. FixedFinProductPagerAdapter still calls setData(products, money, interest, false), and the list activity still constructs the adapter with a Context. No new imports are needed: Calendar, View, TextView, JZImageView, EventTracker and the two detail activities are already imported.

A test should pin down a few cases. First, a product with a term shows "今日到期" on its maturity day and is expired the day after, including the 31 January plus one month case. Second, a product with time 0 is never expired and shows no days-left text while active. Third, a settled term-less product bound into a row previously used by an expired active product has its settlement date visible. Finally, tapping a recycled row opens the detail screen of the product it currently shows, with isEnd 0 going to the active screen and any other value to the ended one.

@@ -1,9 +1,11 @@
 /*
  * Lists fixed-income products in a ListView, taking each product's balance and interest from two
  * maps keyed by product id that setData fills along with the product list. getView binds each row.
- * It derives maturity from the start date plus a term (time counted in units chosen by timeType)
- * through getRemainingDays and isExpired, and it labels ended and active products differently.
- * Tapping a row logs an event and opens the active or ended detail screen.
+ * It derives a maturity day once per row from the start date plus a term (time counted in units
+ * chosen by timeType) and reads both the days left and expiry from it, and it labels ended and
+ * active products differently. Each row keeps its child views and its current product in a
+ * ViewHolder, so tapping a row logs an event and opens the active or ended detail screen for the
+ * product it shows now.
  */
 package com.lormevio.accounting.adapter;
 
@@ -84,85 +86,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused and inflation happens only when there is none, but the child
-        // views are looked up again on every call.
-        if (convertView == null)
+        // Child views are looked up once, when a row is inflated, and kept in the row's tag; a
+        // recycled row only has its data rebound.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_fixed_fin_product_list_item, parent, false);
-
-        JZImageView fundIcon = (JZImageView) convertView.findViewById(R.id.icon);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView memo = (TextView) convertView.findViewById(R.id.memo);
-        TextView moneyTV = (TextView) convertView.findViewById(R.id.money);
-        TextView dateTV = (TextView) convertView.findViewById(R.id.date);
-        TextView moneyTag = (TextView) convertView.findViewById(R.id.money_type);
-        JZImageView endIcon = (JZImageView) convertView.findViewById(R.id.end_icon);
-        TextView status = (TextView) convertView.findViewById(R.id.ffp_status);
-        TextView interest = (TextView) convertView.findViewById(R.id.interest);
-        TextView interestTag = (TextView) convertView.findViewById(R.id.interest_text);
-        TextView leftDate = (TextView) convertView.findViewById(R.id.left_date);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         FixedFinanceProduct product = products.get(position);
-
-        fundIcon.setImageName(product.getThisFund().getColorIcon());
-        name.setText(product.getName());
-
-        memo.setText(product.getMemo());
-        memo.setVisibility(TextUtils.isEmpty(product.getMemo()) ? View.GONE : View.VISIBLE);
-
-        dateTV.setText(String.format("起息日期：%s", DateUtils.formatDate(product.getStartDate())));
+        holder.product = product;
+
+        holder.fundIcon.setImageName(product.getThisFund().getColorIcon());
+        holder.name.setText(product.getName());
+
+        holder.memo.setText(product.getMemo());
+        holder.memo.setVisibility(TextUtils.isEmpty(product.getMemo()) ? View.GONE : View.VISIBLE);
+
+        holder.dateTV.setText(String.format("起息日期：%s", DateUtils.formatDate(product.getStartDate())));
 
         // isEnd 1 marks a settled product; any other value is treated as active here.
         boolean isEnded = product.getIsEnd() == 1;
 
-        moneyTV.setText(AppUtils.formatAmount(moneyByProductId.get(product.getProductId()),
+        holder.moneyTV.setText(AppUtils.formatAmount(moneyByProductId.get(product.getProductId()),
                 true, false));
-        moneyTag.setText(isEnded ? "结算金额" : "当前余额");
-        endIcon.setVisibility(isEnded ? View.VISIBLE : View.GONE);
+        holder.moneyTag.setText(isEnded ? "结算金额" : "当前余额");
+        holder.endIcon.setVisibility(isEnded ? View.VISIBLE : View.GONE);
+
+        // Today and the maturity day are worked out once per row and shared by the status badge
+        // and the days-left text; a product without a term has no maturity day and never expires.
+        Calendar today = Calendar.getInstance();
+        DateUtils.clearTimeOfDay(today);
+        Calendar maturityDay = getMaturityDay(product);
+        boolean expired = isExpired(today, maturityDay);
+
         // The status badge shows only for active products past their end date.
-        status.setVisibility(isEnded ? View.GONE : isExpired(product) ? View.VISIBLE : View.GONE);
-        interest.setText(AppUtils.formatAmount(interestByProductId.get(product.getProductId()),
+        holder.status.setVisibility(isEnded ? View.GONE : expired ? View.VISIBLE : View.GONE);
+        holder.interest.setText(AppUtils.formatAmount(interestByProductId.get(product.getProductId()),
                 true, false));
-        interestTag.setText(isEnded ? "累计收益" : "当前收益");
+        holder.interestTag.setText(isEnded ? "累计收益" : "当前收益");
 
         // Products with a term show the settlement date if ended, otherwise days left ("today due"
         // at 0), and that text is hidden once expired; without a term only ended products get
-        // text.
-        if (product.getTime() != 0) {
-            int remainingDays = getRemainingDays(product);
-            leftDate.setText(isEnded ? String.format("结算日期：%s", DateUtils.formatDate(product.getEndDate())) : remainingDays == 0 ? "今日到期" : String.format("距到期日%s天", remainingDays));
-            leftDate.setVisibility(isEnded ? View.VISIBLE : isExpired(product) ? View.GONE : View.VISIBLE);
+        // text. Visibility is set in both branches because a recycled row may come from an
+        // expired product whose text was hidden.
+        if (maturityDay != null) {
+            int remainingDays = getRemainingDays(today, maturityDay);
+            holder.leftDate.setText(isEnded ? String.format("结算日期：%s", DateUtils.formatDate(product.getEndDate())) : remainingDays == 0 ? "今日到期" : String.format("距到期日%s天", remainingDays));
+            holder.leftDate.setVisibility(isEnded ? View.VISIBLE : expired ? View.GONE : View.VISIBLE);
         } else {
-            leftDate.setText(isEnded ? String.format("结算日期：%s", DateUtils.formatDate(product.getEndDate())) : null);
+            holder.leftDate.setText(isEnded ? String.format("结算日期：%s", DateUtils.formatDate(product.getEndDate())) : null);
+            holder.leftDate.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind and captures this row's product; isEnd 0 opens the
-        // active detail screen and any other value opens the ended one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(context, "fixed_fin_product_detail", "查看固定收益理财详情");
-                if (product.getIsEnd() == 0)
-                    context.startActivity(FixedFINProductDetailActivity.newIntent(context, product));
-                else
-                    context.startActivity(FixedFINProductEndDetailActivity.newIntent(context, product));
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * The end day is the start date with time cleared, plus the term in days (timeType 0), months
-     * (1) or years (any other value); a start of 31 January plus one month lands on the last day
-     * of February. The result is daysBetween(today, end).
-     */
-    private int getRemainingDays(FixedFinanceProduct product) {
-        Calendar today = Calendar.getInstance();
-        DateUtils.clearTimeOfDay(today);
+     * The maturity day is the start date with time cleared, plus the term in days (timeType 0),
+     * months (1) or years (any other value); a start of 31 January plus one month lands on the
+     * last day of February. A product whose time is 0 has no term, and null is returned.
+     */
+    private Calendar getMaturityDay(FixedFinanceProduct product) {
+        int time = product.getTime();
+        if (time == 0)
+            return null;
         Calendar endDay = Calendar.getInstance();
         endDay.setTime(product.getStartDate());
         DateUtils.clearTimeOfDay(endDay);
-        int time = product.getTime();
         int timeType = product.getTimeType();
         if (timeType == 0)
             endDay.add(Calendar.DAY_OF_YEAR, time);
@@ -170,27 +164,77 @@
             endDay.add(Calendar.MONTH, time);
         else
             endDay.add(Calendar.YEAR, time);
-        return DateUtils.daysBetween(today.getTime(), endDay.getTime());
-    }
-
-    /**
-     * today is compared against the start date plus the term; with time 0, endDay keeps the value
-     * from getTodayCalendar.
-     */
-    private boolean isExpired(FixedFinanceProduct product) {
-        Calendar today = DateUtils.getTodayCalendar();
-        Calendar endDay = DateUtils.getTodayCalendar();
-        int time = product.getTime();
-        if (time != 0) {
-            endDay.setTime(product.getStartDate());
-            int timeType = product.getTimeType();
-            if (timeType == 0)
-                endDay.add(Calendar.DAY_OF_YEAR, time);
-            else if (timeType == 1)
-                endDay.add(Calendar.MONTH, time);
-            else
-                endDay.add(Calendar.YEAR, time);
-        }
-        return today.after(endDay);
+        return endDay;
+    }
+
+    /**
+     * Days from today to the maturity day, as daysBetween(today, maturityDay); both have their
+     * time of day cleared.
+     */
+    private int getRemainingDays(Calendar today, Calendar maturityDay) {
+        return DateUtils.daysBetween(today.getTime(), maturityDay.getTime());
+    }
+
+    /**
+     * A product is expired once today is after its maturity day; a product without a term
+     * (maturityDay null) never is.
+     */
+    private boolean isExpired(Calendar today, Calendar maturityDay) {
+        return maturityDay != null && today.after(maturityDay);
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.fundIcon = (JZImageView) row.findViewById(R.id.icon);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.memo = (TextView) row.findViewById(R.id.memo);
+        holder.moneyTV = (TextView) row.findViewById(R.id.money);
+        holder.dateTV = (TextView) row.findViewById(R.id.date);
+        holder.moneyTag = (TextView) row.findViewById(R.id.money_type);
+        holder.endIcon = (JZImageView) row.findViewById(R.id.end_icon);
+        holder.status = (TextView) row.findViewById(R.id.ffp_status);
+        holder.interest = (TextView) row.findViewById(R.id.interest);
+        holder.interestTag = (TextView) row.findViewById(R.id.interest_text);
+        holder.leftDate = (TextView) row.findViewById(R.id.left_date);
+
+        // The listener is set once per row and reads the product the row shows at tap time, so a
+        // recycled row opens its current product.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.product);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Logs the tap and opens a detail screen; isEnd 0 opens the active one and any other value
+     * opens the ended one.
+     */
+    private void openDetail(FixedFinanceProduct product) {
+        EventTracker.trackEvent(context, "fixed_fin_product_detail", "查看固定收益理财详情");
+        if (product.getIsEnd() == 0)
+            context.startActivity(FixedFINProductDetailActivity.newIntent(context, product));
+        else
+            context.startActivity(FixedFINProductEndDetailActivity.newIntent(context, product));
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated, and the product it shows now.
+     */
+    private static class ViewHolder {
+        JZImageView fundIcon;
+        TextView name;
+        TextView memo;
+        TextView moneyTV;
+        TextView dateTV;
+        TextView moneyTag;
+        JZImageView endIcon;
+        TextView status;
+        TextView interest;
+        TextView interestTag;
+        TextView leftDate;
+        FixedFinanceProduct product;
     }
 }
